While a workout is being logged, set numbers drift out of step with the list. Removing a set leaves a gap, changing a set's type leaves every number as it was, and a newly added timed set has no number at all. The numbers only come right when the sets are normalized from the stored data again. After adding a timed set, or removing or retyping a set of either kind, normal sets should read 1, 2, 3 in order and every other set should have a blank number, exactly as on load. Set counts and the other set values must stay as they are.

The numbering rule already exists in this class, but it is applied only at certain moments. In normalizeExerciseSetData, a counter goes up for each set that passes isNormalSet, the set gets that count as its setNo, and any other set gets a blank one. The methods that react to a single action on a set do not follow the rule, so the list shown during a session can disagree with the list that normalization would produce from the same sets.

Removal is the clearest case. removeSetFromExercise takes the set out by index, lowers the planned count and stores the shortened list as it is. Its own documentation says the remaining sets keep their old setNo values. With three normal sets numbered "1", "2" and "3", removing index 1 leaves "1" and "3". A person reading that screen sees a third set where only two exist.

Changing a type has the same cause and a slightly worse effect. applySetTypeToExercise replaces setCode on one set and returns the list otherwise untouched. If the middle one of three normal sets gets a code that isNormalSet does not accept, the numbers stay "1", "2", "3", although normalizeExerciseSetData would give "1", "", "2" for that list. The set still carries a number it should no longer have, and the one after it is one too high.

The third gap is in addNewSetTo for timed exercises. The appended TimeSetData has a blank setNo, and the comment beside it points out that this differs from strength. So a timed exercise with sets "1" and "2" becomes "1", "2", "", and the blank looks just like the mark of a set that is not normal. Since the new set is created with setCode "1", the same code used for the filler sets during normalization, it should count as normal and read "3".

I want one statement of the rule for each set type, used by every place that changes membership or type. Two private helpers do that, renumberStrengthSets and renumberTimeSets. Each walks the list in order, gives normal sets a running number and blanks the rest. They are separate because StrengthSetData and TimeSetData are handled as separate types throughout these methods, and a generic version would need lambdas for both the test and the copy, which is harder to read than a second short function.

An alternative is to call normalizeExerciseSetData after each action, since it already numbers sets. I decide against that because it does more than number. It treats totalSets as the exact length, cutting loaded sets past it and creating filler sets up to it. Removal lowers the stored totalSets rather than recounting the list, so if the two already disagree, a call made only for numbering could drop or invent sets. It also picks its branch from exerciseKind, while applySetTypeToExercise picks from its exerciseType argument. Renumbering alone has neither side effect.

Another alternative is to patch numbers locally, for instance lowering each setNo after the removed index. That has to parse strings, skip blank ones and treat a removed warm-up-like set differently from a normal one, and it trusts that the old numbers were right. Recomputing from the list order needs none of this and also repairs a list that arrives with stale numbers. These lists are short, so walking one in full on each action costs nothing worth avoiding.

I also make normalizeExerciseSetData use the helpers instead of keeping its own counters. Otherwise the rule would exist in two forms, and the numbers during a session could drift from the numbers on load the next time someone adjusts one of them. The method now builds its plain list first and then hands it over for numbering. I keep repeat for the building step on purpose: a negative totalSets simply runs zero times there, whereas the List(size) constructor function would throw for it.

The results of normalization stay the same. With totalSets "2" and three loaded sets, the first two are still kept. A missing strength set is still created with setCode "1" and a time-based localId, and a loaded set whose localId is 0 still gets a replacement that includes setIndex. The strength branch still writes exerciseType, and the timed branch still clears strengthSets.

Worked through with values, removing index 1 from strength sets "1", "2", "3" with totalSets "3" gives "1", "3" and totalSets "2" under the present lines. Under the new ones it gives "1", "2" and the same totalSets "2". If the middle set was not normal, so that the list reads "1", "", "2", removing it already gives "1", "2", and renumbering leaves that result alone. Retyping the middle of "1", "2", "3" to a non-normal code now gives "1", "", "2", and setting it back to a normal code restores "1", "2", "3".

The edges are quiet. Removing the only set hands an empty list to the helper and gets an empty list back. An index out of range, or a missing list, still returns null before any numbering happens. The planned count after removal is still the stored value minus one, not a recount, because correcting that is a different decision. In applySetTypeToExercise the code is still stored exactly as given, so whether a lower-case or padded code counts as normal remains up to isNormalSet. I am assuming that check rests on setCode, which its use here strongly suggests.

For callers, only setNo values differ. The workout logging view model gets this class by injection through a constructor without arguments, and neither that constructor nor any public signature moves. The helpers change nothing but setNo, so localId, weights, reps and completed times come through untouched, which probably matters if the screen uses localId as a list key. One thing still to be checked is whether any code holds on to a setNo across one of these actions to find a set again, because that number can now shift.

The comments need care, since three of them describe the old behaviour as intended. The note on removal says sets are not renumbered, the one on type changes says the same, and the one in the timed branch explains the blank number. Each would become false, so each gets rewritten, and the removal note gains a small example. The example about the values "1", "", "2" belongs with the strength helper, where the rule now lives.

Tests should pin the numbers as whole lists rather than single values. I would cover removing a first, middle and last set for both kinds, with a non-normal set elsewhere in the list, and check totalSets alongside. Retyping should go both ways and confirm that localId and the entered values survive. Adding a timed set after "1", "" should give "1", "", "2". Finally, a case that runs normalizeExerciseSetData on the result of each action and expects identical setNo values, with totalSets equal to the list size, would hold the session and the loaded view together.

@@ -98,11 +98,11 @@
             timeSet
           }
         }?.toMutableList() ?: mutableListOf()
-        // Unlike the strength branch, the appended time set has a blank setNo, and totalSets is
-        // the full list size.
+        // The appended set starts with a blank setNo and is then numbered together with the rest of
+        // the list. totalSets is the full list size.
         timeSets.add(TimeSetData(setNo = "", completedTime = "0", setCode = "1"))
         exercise.copy(
-          timeSets = timeSets,
+          timeSets = renumberTimeSets(timeSets),
           totalSets = timeSets.size.toString()
         )
       }
@@ -113,7 +113,8 @@
 
   /**
    * Returns null when the list is null or empty, or when setIndex is out of range. The remaining
-   * sets keep their old setNo values and are not renumbered.
+   * sets are renumbered, so no gap is left. For example, removing the second of three normal sets
+   * leaves "1" and "2", not "1" and "3".
    */
   fun removeSetFromExercise(
     exercise: Exercise,
@@ -133,7 +134,7 @@
             if (totalSets > 0) totalSets - 1 else totalSets
           }
           exercise.copy(
-            strengthSets = strengthSets,
+            strengthSets = renumberStrengthSets(strengthSets),
             totalSets = updatedTotalSets.toString()
           )
         }
@@ -149,7 +150,7 @@
             if (totalSets > 0) totalSets - 1 else totalSets
           }
           exercise.copy(
-            timeSets = timeSets,
+            timeSets = renumberTimeSets(timeSets),
             totalSets = updatedTotalSets.toString()
           )
         }
@@ -339,69 +340,49 @@
   fun normalizeExerciseSetData(exercise: Exercise): Exercise {
     return when (exercise.exerciseKind) {
       ExerciseType.STRENGTH -> {
-        var normalSetCount = 0
+        val totalSets = exercise.totalSets?.toIntOrNull() ?: 0
+        val strengthSets = arrayListOf<StrengthSetData>()
+        repeat(totalSets) { setIndex ->
+          val strengthSet = exercise.strengthSets?.getOrNull(setIndex) ?: StrengthSetData(
+            setNo = "",
+            total_weights = "",
+            totalReps = "",
+            setCode = "1",
+            localId = System.nanoTime() + setIndex
+          )
+          // A localId of 0 counts as unset, so it is replaced. Adding setIndex to the value
+          // keeps sets filled in the same loop from sharing the same nanoTime reading.
+          strengthSets.add(
+            if (strengthSet.localId == 0L) {
+              strengthSet.copy(localId = System.nanoTime() + setIndex)
+            } else {
+              strengthSet
+            }
+          )
+        }
         exercise.copy(
-          strengthSets = ArrayList<StrengthSetData>().apply {
-            val totalSets = exercise.totalSets?.toIntOrNull() ?: 0
-            repeat(totalSets) { setIndex ->
-              var strengthSet = exercise.strengthSets?.getOrNull(setIndex) ?: StrengthSetData(
-                setNo = "",
-                total_weights = "",
-                totalReps = "",
-                setCode = "1",
-                localId = System.nanoTime() + setIndex
-              )
-              // A localId of 0 counts as unset, so it is replaced. Adding setIndex to the value
-              // keeps sets filled in the same loop from sharing the same nanoTime reading.
-              if (strengthSet.localId == 0L) {
-                strengthSet = strengthSet.copy(localId = System.nanoTime() + setIndex)
-              }
-              // Numbering only counts normal sets. For example, if the second of three sets is not
-              // normal, the setNo values are "1", "", "2".
-              val normalizedSet = if (strengthSet.isNormalSet()) {
-                normalSetCount++
-                strengthSet.copy(
-                  setNo = normalSetCount.toString()
-                )
-              } else {
-                strengthSet.copy(
-                  setNo = ""
-                )
-              }
-              add(normalizedSet)
-            }
-          },
+          strengthSets = renumberStrengthSets(strengthSets),
           exerciseType = ExerciseType.STRENGTH.toString()
         )
       }
 
       ExerciseType.TIME -> {
-        var normalSetCount = 0
+        val totalSets = exercise.totalSets?.toIntOrNull() ?: 0
+        val timeSets = arrayListOf<TimeSetData>()
+        repeat(totalSets) { setIndex ->
+          timeSets.add(
+            exercise.timeSets?.getOrNull(setIndex) ?: TimeSetData(
+              setNo = "",
+              completedTime = "0",
+              setCode = "1"
+            )
+          )
+        }
         // The time branch clears strengthSets, but the strength branch leaves timeSets as they
         // were.
         exercise.copy(
           strengthSets = null,
-          timeSets = ArrayList<TimeSetData>().apply {
-            val totalSets = exercise.totalSets?.toIntOrNull() ?: 0
-            repeat(totalSets) { setIndex ->
-              val timeSet = exercise.timeSets?.getOrNull(setIndex) ?: TimeSetData(
-                setNo = "",
-                completedTime = "0",
-                setCode = "1"
-              )
-              val normalizedSet = if (timeSet.isNormalSet()) {
-                normalSetCount++
-                timeSet.copy(
-                  setNo = normalSetCount.toString()
-                )
-              } else {
-                timeSet.copy(
-                  setNo = ""
-                )
-              }
-              add(normalizedSet)
-            }
-          }
+          timeSets = renumberTimeSets(timeSets)
         )
       }
 
@@ -483,7 +464,8 @@
   /**
    * Chooses the branch from the exerciseType argument, not from the exercise's own kind. Returns
    * null when the matching list is null or the index is missing. setCode is stored as given,
-   * without trimming or uppercasing, and no renumbering happens.
+   * without trimming or uppercasing. All sets in that list are then renumbered, because a new code
+   * can bring a set into the numbering or take it out.
    */
   fun applySetTypeToExercise(
     exercise: Exercise,
@@ -499,7 +481,7 @@
           setCode = setCode
         )
         exercise.copy(
-          strengthSets = strengthSets
+          strengthSets = renumberStrengthSets(strengthSets)
         )
       }
 
@@ -508,7 +490,7 @@
         val set = timeSets.getOrNull(setIndex) ?: return null
         timeSets[setIndex] = set.copy(setCode = setCode)
         exercise.copy(
-          timeSets = timeSets
+          timeSets = renumberTimeSets(timeSets)
         )
       }
 
@@ -684,6 +666,38 @@
   }
 
   /**
+   * Numbers the sets that pass isNormalSet 1, 2, 3… in list order and blanks the setNo of all
+   * others. Nothing but setNo changes. For example, if the second of three sets is not normal, the
+   * setNo values are "1", "", "2".
+   */
+  private fun renumberStrengthSets(strengthSets: List<StrengthSetData>): ArrayList<StrengthSetData> {
+    var normalSetCount = 0
+    return strengthSets.mapTo(ArrayList<StrengthSetData>()) { strengthSet ->
+      if (strengthSet.isNormalSet()) {
+        normalSetCount++
+        strengthSet.copy(setNo = normalSetCount.toString())
+      } else {
+        strengthSet.copy(setNo = "")
+      }
+    }
+  }
+
+  /**
+   * Applies the same numbering rule as renumberStrengthSets to time sets.
+   */
+  private fun renumberTimeSets(timeSets: List<TimeSetData>): ArrayList<TimeSetData> {
+    var normalSetCount = 0
+    return timeSets.mapTo(ArrayList<TimeSetData>()) { timeSet ->
+      if (timeSet.isNormalSet()) {
+        normalSetCount++
+        timeSet.copy(setNo = normalSetCount.toString())
+      } else {
+        timeSet.copy(setNo = "")
+      }
+    }
+  }
+
+  /**
    * Runs normalizeExerciseSetData first and then adjusts the result per kind. For strength, every
    * set gets a fresh localId, replacing any value from the first step. Its setCode is trimmed and
    * uppercased, and a null setCode becomes "1".
